The personal-centre tests trust the bottom-bar tab without checking where it leads. The shared helper that three other test classes use to reach the personal centre builds the screen from whatever intent the tab starts, so a tab wired to the wrong screen would go unnoticed. The demo-account refusal and the rejected sign-out also share one test, so a failure in either hides the other. A rejected sign-out is only checked for its toast and for starting nothing, not for actually staying put. The tab's target should be checked, these two cases tested separately, and the stay confirmed.

Today `open` signs in with judeyk "0", finds the "个人中心" label on the list, clicks its parent and pulls the next started intent from the list's shadow. It hands that intent straight to `Robolectric.buildActivity(A201.class, ...)`. That call builds A201 because it is told to. It does not look at the component the intent names. If the tab started some other screen, or an intent with no component, `open` would still produce a working A201 and every test built on it would pass. That includes the profile and sign-out tests here and the ones in A201PersonalDataTest, A212Test and A222Test, which all begin with `A201Test.open()`. The one helper that every personal-centre test depends on does not prove that the tab leads to the personal centre.

The demo test repeats the tab tap by hand: the same `withText(...).getParent()` cast and `performClick`. Then it reads `getNextStartedActivity` itself. Two copies of the tap are a small awkwardness, and it becomes a real one once I want both places to treat the result the same way. I will pull the tap into one private helper that clicks the tab and returns whatever intent it started, or null if it started none. `open` and the demo test both call it. `open` then asserts the intent is non-null and that its component class name is `A201.class.getName()`, before anything is built from it. The sign-out test already checks a component name this way, with `A002_01.class.getName()` against `getComponent().getClassName()`, so the new check follows the file's own pattern.

I considered leaving the tap inline in `open` and only adding the assertion there. That would keep the duplicate in the demo test, and the two copies could drift apart. I also considered a stricter helper that asserts the target itself. That does not work for the demo account, whose tap must start nothing. So the helper only reports the intent, and each caller decides what it expects. `signIn` stays as it is. `open` keeps its name, its package-private static signature and its `A201` return type, so the three other test classes compile and get the same screen as before.

The second part is the combined test, `theDemoAccountHasNoPersonalCentreAndAFailedSignOutStays`. It checks the demo refusal and then calls `open()` inside the same test to exercise a rejected sign-out. These are independent behaviours. If the demo toast regressed, the sign-out half would never run, and the report would not say whether sign-out still behaves. I will split it into `theDemoAccountHasNoPersonalCentre` and `aFailedSignOutStays`. The demo test keeps both of its checks, in the same order: the toast "该用户没有此权限！" and a null next intent. The only difference is that the null now comes through the helper. The sign-out test keeps removing the account from `server.store`, clicking "退出登录", expecting "用户不存在，请重新登录" and asserting that A201 started nothing.

That test's name and comment say the screen stays, but the only evidence is that no activity was started. A screen that called `finish()` after the toast would also start nothing, and the user would land back on the list. So I add `assertFalse(a.isFinishing())`. I also assert that `tv_username` still reads "王医生", so a failed sign-out does not wipe the profile that `open` waited for. Both follow from what "stays" means in the existing comment. The screen is probably left untouched on that path, though I still have to confirm that by running the test.

A worked example. With judeyk "0", the tab tap today yields an intent whose component is A201. The new assertions pass, and the screen is built from the same intent as before, so nothing changes for the callers. Now suppose the tab started A101 again. Today `open` would still return a working A201. With the change, `assertEquals` fails with the expected "…outside.A201" against the actual "…outside.A101". With judeyk "1", the helper returns null and the toast reads "该用户没有此权限！", just as the inline code observed.

One edge: the new assertions must run before `buildActivity`, in case building touches the intent it is given. I also check non-null before dereferencing, so a tab that starts nothing fails with a clear assertion rather than a NullPointerException. Splitting the combined test drops an incidental sequence: a demo sign-in followed by a normal one in the same run. No assertion depended on that order, and each test now begins from a clean Robolectric environment.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `Intent` is already imported, so the helper's return type needs nothing new. The header comment says `open` builds A201 from the intent that starts. I will amend it to say that the intent is first checked to name A201. Its list of what the tests cover stays accurate.

In the end, the thing to pin down is that reaching the personal centre from the list really opens A201 for a signed-in user and nothing for the demo account, and that a sign-out the server rejects leaves the user on an unfinished screen that still shows the profile.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the A201 personal centre. signIn stores a session with a judeyk flag and
- * launches the A101 list. open taps the list's personal-centre tab, builds A201 from the intent
- * that starts, and waits for the profile to arrive. The tests cover the profile, sign-out, the
+ * launches the A101 list. open taps the list's personal-centre tab, checks that the intent it
+ * starts names A201, builds A201 from it, and waits for the profile to arrive. The tests cover the
+ * profile, sign-out, the
  * demo account's refusal, and a sign-out that the server rejects.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
 import static com.mivonia.doctor.app.service.Ui.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,24 @@
 		return Robolectric.buildActivity(A101.class).setup().get();
 	}
 
+	/**
+	 * taps the personal-centre tab on the list's bottom bar and returns the intent it starts, or
+	 * null when the tab starts nothing
+	 */
+	private static Intent tapPersonalCentre(A101 list) {
+		((View) withText(list.getWindow().getDecorView(), "个人中心").getParent()).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	/** the personal centre, from the list's bottom bar, with its profile read */
 	static A201 open() {
 		A101 list = signIn("0");
-		((View) withText(list.getWindow().getDecorView(), "个人中心").getParent()).performClick();
-		A201 a = Robolectric.buildActivity(A201.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent started = tapPersonalCentre(list);
+		// buildActivity builds A201 whatever the intent names, so the tab's target is checked here
+		// before the screen is built from it.
+		assertNotNull(started);
+		assertEquals(A201.class.getName(), started.getComponent().getClassName());
+		A201 a = Robolectric.buildActivity(A201.class, started).setup().get();
 		TextView name = a.findViewById(R.id.tv_username);
 		// The name shows the placeholder 姓名 until the profile arrives, so a change of that text
 		// marks the read as done.
@@ -68,13 +84,16 @@
 	}
 
 	@Test
-	public void theDemoAccountHasNoPersonalCentreAndAFailedSignOutStays() {
+	public void theDemoAccountHasNoPersonalCentre() {
 		A101 list = signIn("1");
-		((View) withText(list.getWindow().getDecorView(), "个人中心").getParent()).performClick();
+		Intent started = tapPersonalCentre(list);
 		// The demo account gets a toast, and nothing is started.
 		assertEquals("该用户没有此权限！", Ui.toast());
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull(started);
+	}
 
+	@Test
+	public void aFailedSignOutStays() {
 		A201 a = open();
 		// Removing the account from the store makes the sign-out fail, so the screen shows a toast
 		// and stays.
@@ -82,5 +101,8 @@
 		withText(a.getWindow().getDecorView(), "退出登录").performClick();
 		assertEquals("用户不存在，请重新登录", Ui.toast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Staying means the screen neither finishes nor loses the profile it shows.
+		assertFalse(a.isFinishing());
+		assertEquals("王医生", ((TextView) a.findViewById(R.id.tv_username)).getText().toString());
 	}
 }
